The text report that `RemoteSensorImpl.toString()` builds repeats the same label, separator and value pattern by hand for each of its seven fields. The line breaks are tucked into the front of the next field's label, so the first field is written differently from the rest and the last one needs an extra append to finish its line. Reordering or adding a field means re-checking the newlines around it. Please make the line format live in one place, so that each field states only its label and value. The resulting text must stay exactly as it is today.

`toString()` is one long `StringBuilder` chain. Every field contributes a literal that mixes three things: the line break that ends the previous field, the label, and the " = " separator. `Version` comes first, so its literal has no leading "\n". The other six have one, and a final `append("\n")` closes the `FIFO Max Count` line. The format of a line is therefore never stated anywhere; it has to be pieced together from seven near-identical strings and a tail.

That is awkward to maintain more than it is wrong. If someone puts a field ahead of `Version`, the old first literal needs a "\n" it lacks today and the new one must go without. If someone forgets the break in a middle entry, two fields run together on one line, and nothing but reading the output reveals it. The separator is also spelled out seven times, so a change to it means seven matching edits.

The underlying rule is simple: each line is a label, " = ", the value and a newline. I want that rule in a small private static method, `appendLine`, which takes the builder, the label and the value. `toString()` then becomes seven calls in the present order, followed by returning the built text. Because every line ends itself, the first and last fields stop being special and the separate closing append has no reason to exist.

The values come in two types. Version, type, minimum delay and FIFO count print as integers, while maximum range, resolution and power print as floats. A single helper with a `float` parameter would compile for all of them, but it would silently widen the integers and print a version of 1 as "1.0". Two overloads would avoid that, at the price of repeating the very format I am trying to state once. I take the value as `Object` instead: an `int` boxes to `Integer` and a `float` to `Float`, and appending either one gives the same text as appending the primitive directly.

I also considered `String.format` with one template for the whole report. It would put all the labels in one string and the values in a separate argument list, which have to be kept in step by position. A `%f` conversion would also change how floats look and could bring in the locale's decimal separator. Joining the lines with a separator would still leave the final newline as a special case, since the report ends with one. Self-terminated lines fit the existing text better.

Take a descriptor with version 1, type 5 and maximum range 2.5, everything else zero. The present chain gives "Version = 1\nType = 5\nMaxRange = 2.5\nResolution = 0.0\nPower = 0.0\nMinDelay = 0\nFIFO Max Count = 0\n". With the helper, the first call yields "Version = 1\n", the second "Type = 5\n", and so on down to "FIFO Max Count = 0\n", so the joined result is the same character for character. Only the point at which each newline is written moves. Unusual floats behave alike too: a power of NaN prints as "NaN" both ways, and a very large range keeps its exponent form.

The cost is some boxing, at most seven short-lived objects per call. For a descriptive text of this size I consider that negligible. The helper is private and static and touches no field, so the class offers nothing new to its callers. The service adapter fills these descriptors through the setters, and those keep their signatures and behaviour. The comment above `toString()` gives "Version = 1" and "Type = 5" as sample lines, and that example stays true.

A test should compare the complete string for a descriptor with distinct values in all seven reported fields, not merely check that labels appear. That pins the order, the integer and float forms, and the single trailing newline together. A second case with a freshly created descriptor would fix the zero forms, "0" for the integers and "0.0" for the floats, which is precisely where an accidental widening would show.

@@ -111,19 +111,27 @@
     }
 
     /**
+     * Appends one complete report line, "label = value", including its closing newline. The value
+     * is taken as an Object so that ints and floats each keep their own text form.
+     */
+    private static void appendLine( StringBuilder report, String label, Object value ) {
+        report.append(label).append(" = ").append(value).append("\n");
+    }
+
+    /**
      * Builds a newline-separated report of seven fields, with a trailing newline; sensor ID,
      * device type and device ID are not included. Example: version 1 and type 5 produce lines
      * reading "Version = 1" and "Type = 5".
      */
     public final String toString() {
-        return (new StringBuilder())
-      	      .append("Version = ").append(this.version)
-      	      .append("\nType = ").append(this.type)
-      	      .append("\nMaxRange = ").append(this.maximumRange)
-      	      .append("\nResolution = ").append(this.resolution)
-      	      .append("\nPower = ").append(this.power)
-      	      .append("\nMinDelay = ").append(this.minDelay)
-      	      .append("\nFIFO Max Count = ").append(this.fifoMaxEventCount)
-      	      .append("\n").toString();
+        StringBuilder report = new StringBuilder();
+        appendLine( report, "Version", this.version );
+        appendLine( report, "Type", this.type );
+        appendLine( report, "MaxRange", this.maximumRange );
+        appendLine( report, "Resolution", this.resolution );
+        appendLine( report, "Power", this.power );
+        appendLine( report, "MinDelay", this.minDelay );
+        appendLine( report, "FIFO Max Count", this.fifoMaxEventCount );
+        return report.toString();
     }
 }
